In the review category menu, a row whose bean id is outside 1 to 4 gets neither a label nor an icon when it is bound. If its view was used for another category before, it goes on showing that category's name and picture, so the menu can present an entry as something it is not. Such a row should come up with an empty label and no icon, whatever its view showed earlier and whether or not it is the selected row. The four known categories must keep their present labels and icons, both selected and unselected.

The label and the icon of a row are chosen by a switch on `item.getId()`, and each of the four cases writes them straight into the holder with `setText` and `setImageResource`. An id that matches no case therefore writes nothing at all. The comment above the switch says as much: ids outside 1 to 4 match no case, so label and icon are not set there.

That would be harmless if every bind started from a fresh view, but this is a recycler adapter and holders get reused. Whatever the previous bind put into `tv_name` and `person_list_item` is still there when the next item arrives. A case that runs overwrites both; an id with no case leaves both alone. So the row does not look empty or broken, it looks like a perfectly valid different category, which is worse, because nobody looking at the menu can tell.

Take a view that was last bound to id 2 in an unselected position. It shows "单元测试" with `bg_icon_unit_test_unselect`. Now the same view is bound to a bean with id 5. Under the present lines the switch falls through without touching anything, and the row for id 5 still reads "单元测试" with the unit test icon. With the new lines the label becomes the empty string and the image resource becomes 0, so the leftovers are gone.

The smallest remedy is a `default` case that blanks the two views. I prefer to go one step further, because the root of the trouble is that writing to the views is spread over the cases, and each path has to remember to do it. If the switch only decides on values, and a single pair of calls after it does the writing, then no id can skip the write. The starting values, an empty string and two zeros, are what an unmatched id ends up with, so no separate `default` is needed.

The locals are `name`, `selectIcon` and `unselectIcon`. Each case assigns all three, and the comparison of `selectedPosition` with `position` is made once, where the icon is finally set, instead of once in every case. I keep two icon variables and do not resolve the choice inside the cases, since that keeps each case a plain statement of what the category looks like, and a wrong pairing is easy to spot when the two names stand under each other.

For the cleared icon I pass 0 to `holder.setImageResource`. On an Android `ImageView`, resource id 0 means no drawable, so the old picture is dropped. The holder method probably just forwards to the view, as its name suggests, but that is worth confirming before relying on it. If it did something special with the id, the fallback would have to set a null drawable on the view directly. I would rather not hide the views, because then every known category would also have to make them visible again, and that is the same kind of forgotten reset I am trying to get rid of.

Known categories must come out exactly as today. For id 3 at the selected position, the present code sets "期中期末" and `bg_icon_center_test_select`; the new code assigns that label and both center test icons, then picks the select one because the positions match. At any other position it picks `bg_icon_center_test_unselect`, again as now. The line break inside "个性化\n复习" is carried over untouched, since it shapes how that label is laid out.

One effect goes beyond reused views. A fresh row with an unknown id currently shows whatever the layout itself supplies for the label and image, if it supplies anything. After this it shows an empty label and no icon there too. I think that is right, as the outcome should not depend on whether the view happens to be new. An unknown id at the selected position gets the same blank content, because both icon defaults are 0 and the comparison makes no difference to the result.

Nothing changes for the activity that uses this adapter. It assigns `selectedPosition` from the index it looks up for an id and later reads the id of the bean at that position; the field keeps its name, type and meaning, and the constructor is not involved. Two comments do need attention: the one above the switch would become false, and the class description should say what a row with any other id shows, since that is now defined behaviour and no longer an accident.

A test should bind one holder twice: first with id 2, then with id 5, and check that the text is empty and the image has no drawable. Doing the second bind once at the selected position and once elsewhere covers both sides of the icon choice. Beyond that, a small table of the four ids, each selected and unselected, should pin the eight label and icon combinations, because a swapped pair of icon names is the most likely slip in this kind of rearrangement. Binding id 5 first and a known id afterwards is also worth a check, to show that a blanked row fills in again.

@@ -2,7 +2,8 @@
  * Shows the left-hand menu of review categories and highlights the one row chosen through
  * selectedPosition. Each PersonalReviewBean id from 1 to 4 picks a fixed label and a pair of
  * icons. The selected row gets a highlight background, darker text and the select variant of its
- * icon, and every other row gets none of these.
+ * icon, and every other row gets none of these. A row with any other id shows an empty label and
+ * no icon.
  */
 package com.dortevio.knowledge.mvvm.view.adapter;
 
@@ -49,41 +50,38 @@
             }
             // The bean id, not the position, picks the label and icon. For example, id 3 at the
             // selected position gives "期中期末" with bg_icon_center_test_select. Ids outside 1 to 4
-            // match no case, so label and icon are not set here.
+            // match no case and keep these defaults: an empty label, and resource 0, which clears
+            // the image.
+            String name = "";
+            int selectIcon = 0;
+            int unselectIcon = 0;
             switch (item.getId()) {
                 case 1:
-                    holder.setText(R.id.tv_name, "个性化\n复习");
-                    if (selectedPosition == position) {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_exampager_select);
-                    } else {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_exampager_unselect);
-                    }
+                    name = "个性化\n复习";
+                    selectIcon = R.drawable.bg_icon_exampager_select;
+                    unselectIcon = R.drawable.bg_icon_exampager_unselect;
                     break;
                 case 2:
-                    holder.setText(R.id.tv_name, "单元测试");
-                    if (selectedPosition == position) {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_unit_test_select);
-                    } else {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_unit_test_unselect);
-                    }
+                    name = "单元测试";
+                    selectIcon = R.drawable.bg_icon_unit_test_select;
+                    unselectIcon = R.drawable.bg_icon_unit_test_unselect;
                     break;
                 case 3:
-                    holder.setText(R.id.tv_name, "期中期末");
-                    if (selectedPosition == position) {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_center_test_select);
-                    } else {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_center_test_unselect);
-                    }
+                    name = "期中期末";
+                    selectIcon = R.drawable.bg_icon_center_test_select;
+                    unselectIcon = R.drawable.bg_icon_center_test_unselect;
                     break;
                 case 4:
-                    holder.setText(R.id.tv_name, "链接中考");
-                    if (selectedPosition == position) {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_link_center_exam_select);
-                    } else {
-                        holder.setImageResource(R.id.person_list_item, R.drawable.bg_icon_link_center_exam_unselect);
-                    }
+                    name = "链接中考";
+                    selectIcon = R.drawable.bg_icon_link_center_exam_select;
+                    unselectIcon = R.drawable.bg_icon_link_center_exam_unselect;
                     break;
             }
+            // Label and icon are written on every bind, so a recycled row does not keep those of
+            // another category.
+            holder.setText(R.id.tv_name, name);
+            holder.setImageResource(R.id.person_list_item,
+                    selectedPosition == position ? selectIcon : unselectIcon);
         }
     }
 }
